Event IDs on EventMessage cannot be trusted to identify an event. When a caller gives no ID, or passes 0, the event gets a random int, so two unrelated events can end up with the same ID, and one can even carry 0, which is the value meaning "no ID given". Anything that matches events by ID may then confuse them. Generated IDs should be distinct from one another within a running process, whichever thread creates the event, and never 0. IDs chosen by the caller must be kept exactly as passed, and the existing constructors must keep working.

An EventMessage gets its ID in one of two ways. The constructor with an ID parameter stores what it is given and, if that was 0, overwrites it with new Random().nextInt(). The two constructors without an ID parameter always make that same draw. So three separate places generate IDs, each from a fresh Random, and none of them knows what the others have handed out. The class comment even admits that the IDs are not guaranteed to be distinct.

That matters because the ID is passed on as the event's identity: BaseManager hands getEventID() to its eventMessage call together with the type, the target and the data. With independent draws from the 32-bit range, about 77,000 events give roughly even odds that some pair shares an ID. A collision is rare in a short session, but it would be silent and very hard to trace back to its cause.

There is a second, smaller hole. The code treats 0 as "no ID was given", yet nextInt() may itself return 0. Calling new EventMessage(EVENT_MSG, 0, jid, data) replaces the 0 with one draw and never checks the result, so the event can still carry the very value that was meant to be replaced. The shorter constructors do not check either.

The cause is that randomness stands in for uniqueness. Sharing one Random across all events would not cure that, since a shared generator can still repeat an int. Remembering every issued ID and drawing again on a clash would work, but the memory would grow with each event. A counter gives the property directly: each value is handed out once, and nothing repeats until the whole int range has been used.

I therefore keep one static AtomicInteger, sNextEventID, and take IDs from it in nextEventID(). Events are probably created on more than one thread, as chat status results and login handling both produce them, and getAndIncrement() ensures that two threads never receive the same value. A plain static int with ++ would bring collisions back under contention, and a synchronized method would add a lock for no benefit here.

The counter starts at a random position, which is why Random keeps its import. Starting at 1 would place generated IDs right where a caller is likely to pick its own small numbers, such as the 42 used in the constructor's comment. A random start makes that overlap unlikely without ruling it out. I do not promise that a generated ID can never equal one supplied by a caller, because that would require tracking supplied IDs, and a caller may well reuse an ID on purpose. The comments state this limit openly.

To make 0 reliable as the "none" value, nextEventID() takes another value whenever the counter hands it 0. If the counter stands at -1, the next three generated IDs are -1, 1 and 2. At the top of the range the counter wraps from 2147483647 to -2147483648 and carries on through the negatives, so negative IDs remain possible, just as they are with nextInt(). Only after 4294967295 generated IDs can one come round again, which I accept for a single process.

For the constructors, the rule belongs in one place. The one with the ID parameter already handles 0, so the other two can delegate to it with NO_EVENT_ID instead of repeating the assignments. The variant with the boolean then sets mIsUpdate after the delegated call, so the flag passed in still wins, and the three-argument variant leaves the flag alone as it does now. I prefer this to a new five-argument constructor that everything funnels into, because the existing signatures already suffice and the public surface stays the same.

Take new EventMessage(8, jid, "TT"), which the logout path in IMController builds. Today its ID is an arbitrary int unrelated to any other event's. With the counter at 5000 it gets 5000, and a following new EventMessage(EVENT_MSG, 0, jid, data) gets 5001. An event built with 42 reports 42 both before and after, and does not advance the counter. The type, target and data are stored as before in every case.

What a caller could notice is that generated IDs now run in sequence instead of jumping around. Code that relied on them being unpredictable would be affected, but an in-process event number is an odd place to seek that, so I consider it safe. One thing still has to be checked: if the MessageBean base class is serializable and events are stored somewhere, the new static initialiser alters the computed class version. With an untyped Object as payload, events are probably only passed around in memory.

Tests should pin the contract and not particular numbers, since the start is random. Events built through all three constructors, with 0 passed to the one that takes an ID, should have pairwise different, non-zero IDs. Several threads creating a few thousand events each should yield as many distinct IDs as events. An explicit 42 and an explicit negative ID should come back unchanged, and the boolean constructor should still report false when given false. The step over 0 needs the counter placed at -1 first, which a test can do through reflection before building two events and expecting -1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Event notification of type MESSAGE_DATA_EVENT carrying an event kind from the EVENT_* constants,
  * a numeric event ID, a target JID string, an untyped payload and an update flag. An ID of 0 is
- * replaced with a random int from a new Random, and the constructors without an ID parameter
- * always draw one, so IDs are not guaranteed to be distinct. No setters exist, and equals is
+ * replaced with the next one from a sequence shared by all events, and the constructors without
+ * an ID parameter always take one, so generated IDs are never 0 and do not repeat until the int
+ * range is used up. An ID chosen by the caller is kept as it is and may match a generated one.
+ * No setters exist, and equals is
  * inherited and compares only class and type, so any two plain EventMessage instances are equal.
  */
 package com.pingan.paimkit.core.bean.message;
@@ -10,6 +12,7 @@
 import com.pingan.paimkit.core.bean.MessageBean;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //通知Event
 public class EventMessage extends MessageBean {
@@ -33,6 +36,20 @@
 
     public static final int EVENT_OTHER = 0x63;
 
+    /**
+     * ID value meaning that the caller gave none; it is always replaced with a generated ID.
+     */
+    private static final int NO_EVENT_ID = 0;
+
+    /**
+     * Next ID to generate, shared by all events of the process. The random start makes it
+     * unlikely that generated IDs meet the small numbers a caller may pick by hand.
+     */
+    private static final AtomicInteger sNextEventID = new AtomicInteger(new Random().nextInt());
+
+    /**
+     * The caller's own ID, or a generated one if the caller gave none. Never 0.
+     */
     private int mEventID;
 
     private String mToJID;
@@ -50,27 +67,19 @@
         this.mEventID = mEventID;
         this.mToJID = mToJID;
         this.mData = mData;
-        // Zero means no ID was given: new EventMessage(EVENT_MSG, 0, jid, data) gets a random ID,
-        // while an ID of 42 is kept as 42.
-        if (mEventID == 0){
-            this.mEventID = new Random().nextInt();
+        // Zero means no ID was given: new EventMessage(EVENT_MSG, 0, jid, data) gets the next
+        // generated ID, while an ID of 42 is kept as 42.
+        if (mEventID == NO_EVENT_ID){
+            this.mEventID = nextEventID();
         }
     }
 
     public EventMessage(int mEventType, String mToJID, Object mData) {
-        super(MESSAGE_DATA_EVENT);
-        this.mEventID = new Random().nextInt();
-        this.mEventType = mEventType;
-        this.mToJID = mToJID;
-        this.mData = mData;
+        this(mEventType, NO_EVENT_ID, mToJID, mData);
     }
 
     public EventMessage(int mEventType, String mToJID, Object mData,boolean mIsUpdate) {
-        super(MESSAGE_DATA_EVENT);
-        this.mEventID = new Random().nextInt();
-        this.mEventType = mEventType;
-        this.mToJID = mToJID;
-        this.mData = mData;
+        this(mEventType, NO_EVENT_ID, mToJID, mData);
         this.mIsUpdate=mIsUpdate;
     }
 
@@ -78,6 +87,11 @@
         return mEventType;
     }
 
+    /**
+     * Returns the ID of this event, which is never 0. Generated IDs differ from one another
+     * within the process; an ID given by the caller is returned unchanged and is not checked
+     * against the generated ones.
+     */
     public int getEventID() {
         return mEventID;
     }
@@ -94,6 +108,19 @@
         return mIsUpdate;
     }
 
+    /**
+     * Takes the next ID from the shared sequence. Safe to call from several threads at once.
+     * The sequence wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so IDs may be negative,
+     * and it steps over 0: after -1 comes 1.
+     */
+    private static int nextEventID() {
+        int eventID = sNextEventID.getAndIncrement();
+        while (eventID == NO_EVENT_ID) {
+            eventID = sNextEventID.getAndIncrement();
+        }
+        return eventID;
+    }
+
     @Override
     public String toString() {
         return "EventMessage{" +
